When the smart tag stops advertising, or Bluetooth is switched off, the info screen changes its status line to "not in range" and disables the configure button. Every sensor value stays on screen, though: battery, temperatures, luminosity, humidity, acceleration, orientation and movement. Someone looking at the screen later cannot tell that these readings are stale. They may trust a temperature or movement state that was last received minutes ago. Whenever the screen reports that the tag is not in range, the readings should be cleared to the usual no-value text, so that only current data is ever shown.

The screen has one place that represents "we are not hearing from the tag right now": setNotScanningLayout. It hides the progress bar, sets the scanning text to not_in_range and disables the configure button. Three paths reach it. The CountDownTimer's onFinish fires after UNSEEN_TIME without a scan result. The Bluetooth receiver calls it on STATE_OFF. onResume calls it when the adapter is missing or disabled. None of these paths touches the eleven reading views, so whatever the last TLM frames wrote stays there indefinitely.

The cause is simple. The reading views are only ever written by onScanResult, and each write is conditional. When no advertisement arrives, nothing writes to them, and the reset path does not know about them. Some fields are also left alone on purpose even while frames do arrive. A battery voltage of 0, an orientation of 0xFF and a movement byte of 0xFF all leave the previous text unchanged. So stale text is already a normal state of these views, and the out-of-range moment is the right time to wipe it.

My fix puts the clearing inside setNotScanningLayout itself, so all three paths get it at once. That is better than adding a call only in the timer's onFinish. Bluetooth being turned off is just as much a reason for the values to stop being current. The onResume path matters too, because after the fragment comes back from pause with the adapter disabled, anything left from before the pause is equally stale. setNotScanningLayout is already the single "not in range" state, so the readings belong there.

To clear the views without repeating eleven setText calls, I collect them once in onCreateView into a TextView array, right after they are looked up. A small clearReadings method then loops over the array and sets R.string.no_value, a string the file already uses for out-of-bounds acceleration. I considered a separate string such as not_in_range for each field. But the scanning line already states the reason, and no_value is the existing vocabulary for "nothing to show". The identity fields (id, name, version, BLE MAC) come from smartTag rather than from advertisements, so they stay out of the array and keep their text.

Threading looks fine. The timer is created in onResume on the main thread, so onFinish runs there. The STATE_OFF branch already posts setNotScanningLayout through runOnUiThread. onResume is on the main thread. The scan callback, which writes the same views, probably also runs on the main thread with this scanner library, as the existing direct setText calls there already assume. Ordering is safe as well. onCreateView runs before onResume, so the array is filled before any caller of setNotScanningLayout can run. setNotScanningLayout already dereferences progressBar and scanning without checks, so clearReadings needs no extra guard.

I deliberately leave the initial state in onCreateView alone. The views keep whatever text the layout gives them until the first reset or the first frame. Changing that would change the screen's appearance on first open, which the task does not ask for.

Here is one example. An accelerometer frame sets xAccel to "-12 mg", and then the tag leaves range. Today, fifteen seconds later, the status reads not_in_range while xAccel still shows "-12 mg". With the change, xAccel shows the no_value text at the same moment. Here is a second. A default frame with battery voltage 3000 shows "3000 mV", and Bluetooth is then switched off. Today "3000 mV" remains. With the change, the battery view shows no_value. If the tag later comes back and sends a frame with voltage 0, the battery view keeps no_value instead of the old 3000 mV, which is the honest outcome.

Some comments have to follow the behaviour. The class header describes the timer outcome as only going back to "not in range", so it needs to mention the cleared readings. The timer field's comment and setNotScanningLayout's javadoc describe the reset, so both get the same addition. I also note the clearing at onFinish so the timer's effect is clear where it is defined. The comments in onScanResult about values being left unchanged stay true, because they describe per-frame handling, not the reset.

No caller-visible contract changes. The public tag constant, the arguments read in onAttach and the bundle built for the configuration screen all stay as they are, and the fragment is still created with its no-argument constructor.

A test should pin down a few things. After a frame populates the views and the timer finishes, every one of the eleven reading views shows no_value while the four identity views keep their text. A STATE_OFF broadcast gives the same result. A new frame after a reset writes its values again, and the fields it does not carry stay at no_value.

@@ -6,8 +6,10 @@
  * receiver for adapter on/off changes and creates a 15-second timer; onPause cancels the timer,
  * stops the scan and unregisters the receiver. Each scan result restarts that timer and enables
  * the configure button, so if no advertisement arrives before the timer finishes, the layout goes
- * back to "not in range". The isScanning flag is shared by startScan and stopScan so that repeated
- * calls from the lifecycle and the receiver do nothing extra.
+ * back to "not in range" and every sensor reading is reset to the no-value text, so that values
+ * from an earlier advertisement are not left on screen as if they were current. The isScanning
+ * flag is shared by startScan and stopScan so that repeated calls from the lifecycle and the
+ * receiver do nothing extra.
  */
 package br.com.ixdato.devtrack.fragments;
 
@@ -131,8 +133,14 @@
     private TextView scanning;
     private FloatingActionButton configureButton;
     /**
+     * Every view that shows a value decoded from a TLM frame, collected in onCreateView so that
+     * clearReadings can reset them together. The identity fields filled from smartTag are not
+     * included, since they do not depend on the tag being in range.
+     */
+    private TextView[] readingViews;
+    /**
      * Created in onResume and restarted by every scan result; when it finishes, the layout resets
-     * to not-in-range.
+     * to not-in-range and the sensor readings are cleared.
      */
     private CountDownTimer timer;
 
@@ -449,6 +457,21 @@
         progressBar = view.findViewById(R.id.progressBar);
         scanning = view.findViewById(R.id.scanning);
 
+        // Grouped so that a lost tag or a disabled adapter can clear all readings at once.
+        readingViews = new TextView[]{
+                battery,
+                chipTemperature,
+                boardTemperature,
+                externalTemperature,
+                luminosity,
+                humidity,
+                xAccel,
+                yAccel,
+                zAccel,
+                orientation,
+                isMoving
+        };
+
         // Starts in the not-in-range state until the first scan result arrives.
         progressBar.setVisibility(View.INVISIBLE);
         scanning.setText(R.string.not_in_range);
@@ -501,6 +524,8 @@
 
             @Override
             public void onFinish() {
+                // No advertisement for UNSEEN_TIME: mark the tag out of range and drop the stale
+                // readings.
                 setNotScanningLayout();
             }
         };
@@ -565,12 +590,24 @@
 
     /**
      * Shared reset used by the timer's onFinish, by the adapter turning off and by onResume when
-     * Bluetooth is unavailable; it disables configuration until the next result.
+     * Bluetooth is unavailable; it disables configuration until the next result and clears the
+     * sensor readings, since they no longer describe the tag's current state.
      */
     private void setNotScanningLayout() {
         progressBar.setVisibility(View.INVISIBLE);
         scanning.setText(R.string.not_in_range);
         configureButton.setEnabled(false);
+        clearReadings();
+    }
+
+    /**
+     * Resets every sensor reading view to the no-value text. The next scan result fills them
+     * again, field by field, as its frames carry values.
+     */
+    private void clearReadings() {
+        for (TextView reading : readingViews) {
+            reading.setText(R.string.no_value);
+        }
     }
 
     /**
